The chat screen does not follow the session fetch properly. If the fetch fails before any page has loaded, the error appears while the screen still reports loading. A retry keeps the old error up until a page load ends. A refresh can also open the chat before the new session arrives, and a late event from an older page can hide a fetch error.

Loading should cover both fetch and page load, and end at the first failure. Every failed fetch, including those given to the common handling, should end in an error. The chat should open only with a newly fetched session.

The screen goes through two steps, a session fetch and then a page load, but the present state only models the second one. loadingState starts as true and afterwards changes only on loadStartedAction and loadFinishedAction. The fetch in initState has no influence on it, either when it begins or when it fails. That gap is the root of most of what I want to fix.

Take a first refresh where the fetch fails with ConnectionException and no page has been loaded. handleError puts ErrorType.CONNECTION into errorState, so uiState rebuilds with the connection texts. loadingState still holds its initial true, and nothing will change it, because no page was opened. The result is isLoading = true, isShowWebView = false and a connection error, all in the same UiData. The screen claims to be loading while nothing is running.

Retry from that point is no better. The trigger starts another fetch, but errorState keeps CONNECTION until a later page load produces its first outcome. During the whole second attempt UiData does not change at all, so the user gets no sign that the retry was accepted.

The branches for codes 1005, 1005 or 1020, and 1009 have a related hole. They call handleCommonErrorWithDefaults and touch no state of this class. On a first fetch that leaves isLoading true with no error, so once the common handling is over the screen probably has nothing for the user to act on.

There is also a race between the two steps. handleError writes into errorState from outside the page-load stream, while that stream may still be waiting for the outcome of an earlier page. If that page finishes after the fetch has failed, the pending listener emits ErrorType.NONE and the fetch error disappears, although the session was never fetched.

openChatCommand has a timing problem of its own. On each trigger it subscribes to initState.observable and takes one value. A state most likely replays its current value to a new subscriber, as the initial true of loadingState relies on. With a session A already stored, a second refresh therefore takes A immediately and sends the URL before the reply with session B arrives. The page would then probably start with the data of A, and it would open even if the new fetch fails.

I could patch these one by one: push false into loadingState from handleError, clear errorState on retry, and skip the replayed session. The first two patches each add another outside write to a state that also has its own stream, and their order would decide what the user sees. The existing uiState, which merges two states and reads the current values of both, can already emit an intermediate combination when one event changes both. I prefer to describe the flow once and derive everything from it.

So sessionState becomes the outcome of the latest fetch: Loading, Ready with the session, or Failed with an error type. Each refresh or retry goes through fetchSession, which emits Loading first and then one outcome. Failures become values through onErrorReturn, so the outer stream survives without doOnError and retry. Today an exception thrown inside the switchMapSingle lambda is also caught by that pair, and wrapping the call in Single.defer keeps that case covered. switchMap still drops a pending fetch when a new trigger comes in.

loadState then switches on sessionState. Loading and Failed map straight across, and only Ready subscribes to the page events through observePageLoad. That method keeps the current rule that the first of connection error, API error or finish decides a load, with take(1) ignoring the rest. It emits Loading as soon as the session is ready and again on every page start. A finish that arrives before any page start of the new session is ignored, so an older page can neither end loading nor hide a fetch error.

With this in place, the first example gives UiData with isLoading = false, isShowWebView = false and the connection error. On retry, Loading gives isLoading = true, isShowWebView = true and error = null, which is the same combination the screen has at its very start, so the fragment already has to cope with it. When the fetch succeeds and the page finishes, the result is isLoading = false with the web view shown. In the second example, session A opens nothing on refresh, and the URL is sent once when B becomes Ready.

Two visible details follow from using one state. A page error now ends loading immediately, while today isLoading stays true until loadFinishedAction also fires. A new page load clears the previous error at its start instead of at its outcome. Both follow from the wish that loading and an error never appear together, and the later finish after an error still changes nothing, because take(1) has completed.

For the common codes I considered ending loading without an error, but after a failed retry that would leave an empty web view and nothing to press. I therefore keep the call to handleCommonErrorWithDefaults and return ErrorType.API as well. The cost is that the service-not-available view is behind whatever the common handling shows, and that a refresh failing with one of these codes replaces a page that was already open. Other fetch failures already replace the page in the same way.

initState stays, but only as the last session that was fetched successfully, taken from the Ready values. It keeps that session while a new fetch runs or fails, so code that reads it should not lose a session it has today. ErrorType.NONE has no purpose once Loaded exists, so it goes. WebChatFragment constructs this class and binds WebChatPm.UiData, and neither the constructor nor the fields of UiData need to change. One assumption to check is that page starts reach the model asynchronously after the URL is sent, as web view callbacks normally do, because loadState must have switched to the page events by then.

Tests should drive the actions with a controllable getChatSession. A failed first fetch must give an error with isLoading false, for ConnectionException and for each common code. A retry must clear the error before the fetch returns. A second refresh must send no URL until its own session arrives, and none if it fails. A finish from an earlier page during a fetch, or after a failed one, must leave uiState unchanged. Finally, an API error followed by a finish must still show the API error.

@@ -1,7 +1,7 @@
 /*
  * Presentation model for a chat screen shown in a web view. A refresh or retry fetches the chat
- * session, and page-load events from the view drive loading and error states. Those two states are
- * combined into a single UiData state. Commands tell the view which URL to open, which
+ * session, and page-load events from the view are followed once it arrives. Both steps feed one
+ * load state, which is shown as UiData. Commands tell the view which URL to open, which
  * local-storage script to run, which links to open externally and which processed media file to
  * use.
  */
@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.norroria.welreza.client.android.R
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.Optional
 import ru.welreza.android.domain.helper.FileHelper
 import ru.welreza.android.domain.helper.WebHelper
@@ -40,47 +41,45 @@
   val clearMediaAction = Action<Unit>()
 
   /**
-   * Starts as true, so the screen shows loading until the first page finish is reported.
-   */
-  private val loadingState = Observable.merge(
-    loadStartedAction.observable.map { true },
-    loadFinishedAction.observable.map { false }
-  ).toState(true) { loading: Boolean -> loading }
+   * Outcome of the latest session fetch. Every refresh or retry goes back to Loading, and switchMap
+   * drops a fetch that is still pending. A failure arrives as a value, so the stream stays alive
+   * for the next trigger.
+   */
+  private val sessionState = Observable.merge(refreshAction.observable, retryAction.observable)
+    .switchMap { fetchSession(chatRepository) }
+    .toState(SessionState.Loading) { state: SessionState -> state }
 
   val webAvailableState = State(webHelper.isWebAvailable)
 
   /**
-   * A failed fetch sets the error state through handleError, and retry then resubscribes, so the
-   * next refresh or retry fetches again. switchMapSingle drops a pending fetch when a new refresh
-   * or retry arrives.
-   */
-  private val initState = Observable.merge(refreshAction.observable, retryAction.observable)
-    .switchMapSingle { chatRepository.getChatSession() }
-    .doOnError(::handleError)
-    .retry()
+   * The last session fetched successfully. It is kept while a later fetch runs or fails.
+   */
+  private val initState = sessionState.observable
+    .ofType(SessionState.Ready::class.java)
+    .map { it.chatInit }
     .toState { init: WebChatInit -> init }
 
-  // Each page load ends with the first of: connection error, API error or successful finish
-  private val errorState = loadStartedAction.observable.switchMap {
-    // Because of switchMap, a new load start drops the previous load's listener, and take(1)
-    // ignores later events within the same load. For example, an API error followed by a finish
-    // yields only API.
-    Observable.merge(
-      connectionErrorAction.observable.map { ErrorType.CONNECTION },
-      apiErrorAction.observable.map { ErrorType.API },
-      loadFinishedAction.observable.map { ErrorType.NONE }
-    ).take(1)
-  }.toState { type: ErrorType -> type }
-
-  /**
-   * Both inputs are merged only as triggers. Each emission rebuilds UiData from the current values
-   * of both states, and distinctUntilChanged drops repeats.
-   */
-  val uiState = Observable.merge(loadingState.observable, errorState.observable)
-    .map {
-      // Before any load has been reported, the error value is null and falls to the else branch,
-      // so no error is shown.
-      val errorData = when(errorState.valueOrNull) {
+  /**
+   * Single source for loading and errors. Page events count only while the session is ready, so an
+   * older page cannot end the loading of a new fetch or hide its error.
+   */
+  private val loadState = sessionState.observable
+    .switchMap { session ->
+      when (session) {
+        is SessionState.Loading -> Observable.just<LoadState>(LoadState.Loading)
+        is SessionState.Failed  -> Observable.just<LoadState>(LoadState.Failed(session.errorType))
+        is SessionState.Ready   -> observePageLoad()
+      }
+    }
+    .toState(LoadState.Loading) { state: LoadState -> state }
+
+  /**
+   * Each load state gives one UiData, and distinctUntilChanged drops repeats.
+   */
+  val uiState = loadState.observable
+    .map { state ->
+      // Loading and Loaded carry no error type and fall to the else branch, so no error is shown.
+      val errorData = when((state as? LoadState.Failed)?.errorType) {
         ErrorType.CONNECTION -> {
           UiData.ErrorData(
             icon = R.drawable.ic36_device_no_signal,
@@ -93,12 +92,11 @@
           title = stringProvider.getString(R.string.service_not_available),
           subtitle = stringProvider.getString(R.string.service_not_available_message)
         )
-        ErrorType.NONE -> null
-        else           -> null
+        else -> null
       }
 
       UiData(
-        isLoading = loadingState.value,
+        isLoading = state is LoadState.Loading,
         isShowWebView = errorData == null,
         error = errorData
       )
@@ -107,12 +105,12 @@
     .toState { data: UiData -> data }
 
   /**
-   * Emits the chat URL once per refresh or retry, using the first session value initState delivers
-   * after that trigger.
-   */
-  val openChatCommand = Observable.merge(refreshAction.observable, retryAction.observable)
-    .switchMap { initState.observable.take(1) }
-    .toCommand { init: WebChatInit -> getChatUrl(init) }
+   * Emits the chat URL once per fetched session. A session kept from an earlier fetch does not open
+   * the chat again, and a failed fetch emits nothing.
+   */
+  val openChatCommand = sessionState.observable
+    .ofType(SessionState.Ready::class.java)
+    .toCommand { session: SessionState.Ready -> getChatUrl(session.chatInit) }
 
   /**
    * The script is sent only for loads whose URL starts with the chat address and only once a
@@ -144,21 +142,48 @@
   ).toCommand()
 
   /**
-   * Connection failures map to the connection error and any other unmatched failure to the API
-   * error. Both are pushed straight into errorState, outside the page-load flow.
-   */
-  private fun handleError(throwable: Throwable) {
-    when {
-      MobileApiException.isCode1005(throwable)       -> handleCommonErrorWithDefaults(throwable)
-      MobileApiException.isCode1005Or1020(throwable) -> handleCommonErrorWithDefaults(throwable)
-      MobileApiException.isCode1009(throwable)       -> handleCommonErrorWithDefaults(throwable)
-      throwable is ConnectionException -> {
-        errorState.acceptValue(ErrorType.CONNECTION)
-      }
-      else -> {
-        errorState.acceptValue(ErrorType.API)
-      }
-    }
+   * Connection failures map to the connection error and any other failure to the API error. The
+   * codes below also go through the common handling, and the screen behind it shows the API error.
+   */
+  private fun handleError(throwable: Throwable): ErrorType {
+    return when {
+      MobileApiException.isCode1005(throwable) ||
+        MobileApiException.isCode1005Or1020(throwable) ||
+        MobileApiException.isCode1009(throwable) -> {
+        handleCommonErrorWithDefaults(throwable)
+        ErrorType.API
+      }
+      throwable is ConnectionException -> ErrorType.CONNECTION
+      else                             -> ErrorType.API
+    }
+  }
+
+  // Emits Loading and then one outcome. With defer, an exception thrown while the request is being
+  // created also ends up as Failed.
+  private fun fetchSession(chatRepository: ChatRepository): Observable<SessionState> {
+    return Single.defer { chatRepository.getChatSession() }
+      .map<SessionState> { SessionState.Ready(it) }
+      .onErrorReturn { SessionState.Failed(handleError(it)) }
+      .toObservable()
+      .startWith(SessionState.Loading)
+  }
+
+  // Each page load ends with the first of: connection error, API error or successful finish
+  private fun observePageLoad(): Observable<LoadState> {
+    return loadStartedAction.observable
+      .switchMap {
+        // Because of switchMap, a new load start drops the previous load's listener, and take(1)
+        // ignores later events within the same load. For example, an API error followed by a
+        // finish yields only the API error.
+        Observable.merge<LoadState>(
+          connectionErrorAction.observable.map { LoadState.Failed(ErrorType.CONNECTION) },
+          apiErrorAction.observable.map { LoadState.Failed(ErrorType.API) },
+          loadFinishedAction.observable.map { LoadState.Loaded }
+        )
+          .take(1)
+          .startWith(LoadState.Loading)
+      }
+      .startWith(LoadState.Loading)
   }
 
   // URLs outside the chat are handed over to be opened externally instead of in the web view
@@ -190,8 +215,19 @@
 
   private enum class ErrorType {
     CONNECTION,
-    API,
-    NONE
+    API
+  }
+
+  private sealed class SessionState {
+    object Loading : SessionState()
+    data class Ready(val chatInit: WebChatInit) : SessionState()
+    data class Failed(val errorType: ErrorType) : SessionState()
+  }
+
+  private sealed class LoadState {
+    object Loading : LoadState()
+    object Loaded : LoadState()
+    data class Failed(val errorType: ErrorType) : LoadState()
   }
 
   companion object {
